showCustom lets a caller replace the confirm button's background but gives no say over the color of the text on it. A light background can therefore end up under light text, with nothing the caller can do, whereas showToggle chooses text color and background together. Callers of showCustom should be able to supply the button's text color along with the background, either as one plain color or as a set of colors that follows the button's states. Supplying no color must leave the layout's own color in place, and existing showCustom calls must keep compiling and looking as they do now.

The header comment already shows the imbalance. showToggle picks the text, the text color and the background as a group, while showCustom takes caller-supplied text and an optional background drawable, and that is all. In the body of showCustom I see the title set, the button text set, and the background applied when it is not null. Nothing there touches the color of the button's text, so it stays whatever the layout gives it.

That matters because background and text color are only legible as a pair. Once a caller swaps the background, the layout's text color is being drawn on a surface it was not chosen for. The caller cannot repair this from outside either, since showCustom returns void and the setters on the class are private. The missing piece is an input, not a correction to how the existing inputs are handled.

I want to accept two forms of color. The plain form is a resolved color int, which is what the existing setButtonColor takes and what a caller with a flat background needs. The other is a ColorStateList, because a Drawable passed as background may itself be a selector that changes when pressed, and a single fixed text color may suit only one of its states. The platform's setTextColor takes either form, so supporting both costs one extra private setter.

The state list is the better type for the method that does the work. It is a reference, so null can mean that no color was supplied, exactly as null already does for the drawable. An int has no such spare value: 0 is transparent, which is a legitimate color, and picking some other number as a marker would only move the trap. A plain color converts cleanly with ColorStateList.valueOf, which yields a list giving the same color in every state.

So showCustom becomes three overloads. The current five-argument form stays with the same parameters and passes null for the color. A six-argument form takes the int and wraps it. The last six-argument form takes the state list and holds the existing body, plus a check that applies the color only when there is one. I prefer this to widening the existing signature, which would break every present call, and to a new method name, because it is the same sheet with one more optional property.

Overload resolution deserves a careful look. The five-argument form differs from the others by count, so present calls cannot drift to a new method. Between the two six-argument forms, the color position is an int in one and a ColorStateList in the other. A literal null there cannot convert to int, so it selects the state list form, and the delegation from the five-argument method relies on that. The remaining hazard is a caller passing a color resource id to the int form, because that is also an int; the ColorInt annotation lets lint object, and I will say it in the parameter's documentation too.

The null check has to sit in showCustom rather than be left to the view. TextView rejects a null ColorStateList with an exception, so calling the setter unconditionally would make every existing five-argument call fail. Guarding it the same way as the background keeps the two optional properties consistent, and each is independent of the other: a caller may give a color without a drawable, or a drawable without a color.

Take a caller with a white drawable who wants black text. Today the white drawable is applied and the text keeps the layout's color; if that color is white, the label cannot be read. Under the new form the caller passes Color.BLACK after the drawable, it becomes a state list that is black throughout, and the button's text is set to black. Take next an existing call with a null drawable and five arguments. It now reaches the shared body with a null color as well, both checks are false, and the button keeps the layout's background and text color as before.

The header comment needs to change with this. It speaks of two static entry points, which stops being accurate once showCustom has several forms, and it describes showCustom as taking only text and a drawable. I will reword both parts and leave the remarks about callback order and the chained setters as they are, since the click handling is not affected. Two imports come in as well, ColorStateList from the platform and Nullable from the annotation library the file already uses.

A test should pin the text color of the confirm button in four cases: the five-argument call leaves the layout's color, the int form gives that color, a state list with a distinct pressed color is set as supplied, and an explicit null behaves like the five-argument call. One more case worth having is a color given with a null drawable, to show that neither option depends on the other. Since the sheet inflates a real layout, these probably belong in an instrumented or Robolectric test.

@@ -1,14 +1,15 @@
 /*
- * Builds a single-button bottom sheet with a title and a confirm button. Each call to one of the
- * two static entry points creates a fresh instance. showToggle picks the text, text color and
- * background from whether the user has already asked, while showCustom takes caller-supplied text
- * and an optional background drawable. In both, a button click runs the caller's callback and then
- * dismisses the sheet. The private setters return this for chaining, and their results are
- * ignored.
+ * Builds a single-button bottom sheet with a title and a confirm button. Each call to showToggle
+ * or to one of the showCustom overloads creates a fresh instance. showToggle picks the text, text
+ * color and background from whether the user has already asked, while showCustom takes
+ * caller-supplied text, an optional background drawable and an optional button text color. In
+ * both, a button click runs the caller's callback and then dismisses the sheet. The private
+ * setters return this for chaining, and their results are ignored.
  */
 package com.cydezo.module.live_room.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -18,6 +19,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.cydezo.biz.core.base.dialog.BottomDialog;
@@ -78,13 +80,44 @@
         dialog.show();
     }
 
+    /**
+     * Shows a sheet with custom texts. The button text keeps the color set in the layout.
+     */
     public final static void showCustom(@NonNull Context context, CharSequence title, CharSequence buttonText, Drawable backgroundDrawable, @NonNull final ActionCallback callback) {
+        showCustom(context, title, buttonText, backgroundDrawable, null, callback);
+    }
+
+    /**
+     * Shows a sheet with custom texts and one button text color for all button states.
+     *
+     * @param buttonTextColor resolved color, not a color resource id
+     */
+    public final static void showCustom(@NonNull Context context, CharSequence title, CharSequence buttonText, Drawable backgroundDrawable, @ColorInt int buttonTextColor, @NonNull final ActionCallback callback) {
+        showCustom(context, title, buttonText, backgroundDrawable, ColorStateList.valueOf(buttonTextColor), callback);
+    }
+
+    /**
+     * Shows a sheet with custom texts and button text colors that follow the button state, to go
+     * with a background that does the same.
+     *
+     * @param context            context
+     * @param title              title of the sheet
+     * @param buttonText         text of the confirm button
+     * @param backgroundDrawable button background, or null for the one in the layout
+     * @param buttonTextColors   button text colors, or null for the color in the layout
+     * @param callback           runs on a button click, before the sheet is dismissed
+     */
+    public final static void showCustom(@NonNull Context context, CharSequence title, CharSequence buttonText, Drawable backgroundDrawable, @Nullable ColorStateList buttonTextColors, @NonNull final ActionCallback callback) {
         final ConversationInviteDialog dialog = new ConversationInviteDialog(context);
         dialog.setTitle(title);
         dialog.setButtonText(buttonText);
         // A null drawable keeps the layout's own button background.
         if (backgroundDrawable != null) {
             dialog.setButtonBackground(backgroundDrawable);
+        }
+        // Likewise, null colors keep the layout's own text color; setTextColor rejects null.
+        if (buttonTextColors != null) {
+            dialog.setButtonColor(buttonTextColors);
         }
         dialog.setButtonClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +162,11 @@
         return this;
     }
 
+    private ConversationInviteDialog setButtonColor(@NonNull ColorStateList colors) {
+        confirmButton.setTextColor(colors);
+        return this;
+    }
+
     private ConversationInviteDialog setButtonBackgroundRes(@DrawableRes int id) {
         confirmButton.setBackgroundResource(id);
         return this;
